When two visible embeds offer content under the same reference in one frame, whichever is drawn last silently wins, and a spot drawn between them shows the earlier one instead. There is no way to say that a special embed should take precedence over a default one except by arranging the scene order. Let an embed carry a precedence, neutral by default, so that the higher one is shown wherever its reference appears, regardless of draw order. Equal precedence must keep today's outcome, instances must inherit the setting, and recycled embeds must start neutral again.

An embed that is drawn and does not have flag bit 1 set stores itself in m_thisFrame under its m_embedref, with a plain p_Set5. Nothing looks at what is already held under that reference, so a second embed with the same reference presumably replaces the first, as a map does. The winner is therefore a by-product of draw order. For a scene that has default content and occasionally wants something special in the same slot, that order is the only lever, and it is usually dictated by layering rather than by which content matters more.

The lookup adds a second wrinkle. m_Find asks m_thisFrame first and turns to m_lastFrame only when this frame has nothing under the reference. With two embeds sharing a reference, a place drawn before both gets last frame's winner, a place drawn after both gets this frame's winner, and a place drawn between them gets the first one. So one reference can show different content in different places of the same frame. c_GelDrawEmbedded and c_SpineEmbedRenderObject both go through m_Find, so both kinds of place are exposed to this.

I want a whole number on the embed, m_embedpriority, beside m_embedref and set the same way, with 0 as its default. A higher number wins; on a tie the later embed replaces the earlier, which is exactly what the unconditional p_Set5 gives now. As long as nobody sets the number, every comparison is between zeros, no embed outranks another, and both the store and the lookup behave as they do today.

Comparing only when storing would not be enough. Suppose embed A has reference "hat" and priority 5, embed B has "hat" and priority 0, and the order is B, then a place, then A. At the moment of the lookup m_thisFrame holds only B, so the place would show B every frame even though A is meant to win. m_lastFrame already exists to serve places drawn ahead of their content, and it holds A from the frame before. So m_Find should read both maps and prefer last frame's embed when it outranks this frame's. The alternative of collecting all offers and resolving them before anything is drawn would need a separate pass over the scene, which is far more than this calls for.

Worked through with the order A, B, place: today A is stored, B overwrites it, and the place gets B. With the priority in force A is stored, B finds A held with 5 against its 0 and leaves it alone, and the place gets A. With the order B, place, A from the second frame on, today the place gets B; afterwards m_Find sees B in m_thisFrame and A in m_lastFrame, 5 is greater than 0, and it returns A. If both numbers are 0, the first order still gives B and the second still gives B.

Trusting last frame's entry more than before needs some care, because the object in it may have moved on. Embeds are shelved and probably reused from the pool, so an entry under "hat" can by now carry another reference altogether. The comparison therefore first checks that the embed still has the reference it was found under, and that flag bit 1 is not set on it, the same bit p_Draw tests. Only then does the number count. Using one helper for both the store and the lookup keeps those two decisions from drifting apart.

One delay remains and I accept it. If A simply stops being drawn, for instance because a parent no longer draws it, and neither its flag nor its reference changes, a place can still show A for one more frame while m_lastFrame holds it. After that B takes over. A place drawn before its content already lives with the same lag through the existing fallback, and it can only appear here when priorities differ. When this frame has no offer at all, m_Find returns whatever last frame had, or null, with none of the new checks applied, as now.

The number also has to follow the embed through its life. p_ImprintInstance copies m_embedref onto the instance, so it must copy the priority too, or an instance of a special embed would quietly compete as an ordinary one. p_Shelve resets m_embedref, and the priority must go back to 0 there, or a recycled embed would carry an old precedence into an unrelated scene. c_Embed_Factory allocates embeds and probably fills in their reference; having it read a priority from scene data would be a separate step, and until something sets the field nothing visible changes.

Tests should pin the tie first: two embeds at 0 under one reference, with the later one found. Then 5 against 0 in both draw orders, with a lookup before, between and after the two from the second frame on, all giving the 5. A negative number should lose to a default embed. Further cases are a higher embed that was hidden or given another reference since last frame, which must not displace this frame's offer, an instance that keeps its model's number, and a shelved embed that comes back with 0.

@@ -4,10 +4,14 @@
  * Content to be drawn elsewhere: an embed does not draw its children where it stands, it offers
  * them under m_embedref each frame it is drawn, and the places that show that reference (spine
  * slots named EMBED_ref, embedded draws) draw them at their own transform.
+ * Where several embeds offer the same reference, the one of the highest m_embedpriority is
+ * shown, and among equals the one drawn last.
  */
 class c_GelEmbed extends c_Gel
 {
 	String m_embedref=bb_empty.g_emptyString;
+	// precedence over other embeds of the same reference: higher wins, may be negative
+	int m_embedpriority=0;
 	static c_GelEmbed m__inst_pool;
 	// embeds offered this frame, and those of the frame before for places drawn before them
 	static c_StringMap5 m_thisFrame=(new c_StringMap5()).m_StringMap_new();
@@ -45,17 +49,38 @@
 		m_lastFrame.p_Clear();
 		return 0;
 	}
+	/**
+	 * Whether this embed, held under t_ref, takes precedence there over t_other. One that has
+	 * been hidden or given another reference since it was offered never does.
+	 */
+	private boolean p_Outranks(c_GelEmbed t_other,String t_ref){
+		if((p_GetFlags()&1)!=0){
+			return false;
+		}
+		if(!t_ref.equals(m_embedref)){
+			return false;
+		}
+		return m_embedpriority>t_other.m_embedpriority;
+	}
+	/**
+	 * The embed to show for t_ref, or null if none was offered this frame or the last.
+	 */
 	public static c_GelEmbed m_Find(String t_ref){
 		c_GelEmbed t_e=(c_GelEmbed)m_thisFrame.p_Get(t_ref);
-		if(t_e==null){
-			t_e=(c_GelEmbed)m_lastFrame.p_Get(t_ref);
+		c_GelEmbed t_last=(c_GelEmbed)m_lastFrame.p_Get(t_ref);
+		// an embed of higher priority may still be to come this frame: last frame's stands for it
+		if(t_e==null || (t_last!=null && t_last.p_Outranks(t_e,t_ref))){
+			t_e=t_last;
 		}
 		return t_e;
 	}
 	public int p_Draw(){
 		c_Doodad.m_PreDrawUpdate(this);
 		if((p_GetFlags()&1)==0){
-			m_thisFrame.p_Set5(m_embedref,this);
+			c_GelEmbed t_held=(c_GelEmbed)m_thisFrame.p_Get(m_embedref);
+			if(t_held==null || !t_held.p_Outranks(this,m_embedref)){
+				m_thisFrame.p_Set5(m_embedref,this);
+			}
 		}
 		return 0;
 	}
@@ -80,9 +105,11 @@
 	public int p_ImprintInstance(){
 		super.p_ImprintInstance();
 		((c_GelEmbed)m_instance).m_embedref=m_embedref;
+		((c_GelEmbed)m_instance).m_embedpriority=m_embedpriority;
 		return 0;
 	}
 	public int p_Shelve(){
+		m_embedpriority=0;
 		m_embedref=bb_empty.g_emptyString;
 		super.p_Shelve();
 		return 0;
